A 20-question test can show the same question more than once. Each new question is picked at random from the whole category list, so anything already answered can come back, and with a large list a repeat within one test is more likely than not. A repeated question wastes a slot and skews the score toward whatever was seen twice. The activity already keeps a list of the indexes it has shown, but nothing reads it. Within a single test, and again after a retake, each question should appear at most once.

Today the first question index is chosen in onCreate with random.nextInt(questionsCount). After that, every accepted Next press in onClickNext picks a new one the same way. The comment beside that draw admits that it draws with replacement, so a question can come up more than once in one test. onClickRetake resets the test with the same independent draw. None of these draws knows which questions were already shown.

The activity already has the state it needs to avoid repeats. listCounter is declared and documented as the indexes drawn by onClickNext, in the order their questions are shown. Its only use is in the else branch of onClickNext, where listCounter.add(counter) records each new index. Nothing ever reads it back, and the first index from onCreate is never added at all. The fix is to make that list the record of what the current test has shown, and to have every draw skip what it holds.

To see the size of the problem, take a category where questionsCount is 100. Twenty independent draws from 100 values have roughly a seven-in-eight chance of at least one collision. So most runs of the test repeat something today. With a smaller pool, say 30, a repeat is close to certain.

I want one private method that does the drawing, so that onCreate, onClickNext and onClickRetake all pick indexes the same way. It walks 0 to questionsCount minus 1 and collects every index that listCounter does not contain. It picks one of those at random, adds the pick to listCounter and returns it. Because it builds the remaining indexes first and picks by position, it always ends in one pass. A retry loop around random.nextInt would spin longer and longer as the pool fills up, and would never end if the pool were empty. I chose the build-then-pick approach for that reason. questionsCount is at most a few hundred, so the scan over listCounter costs nothing worth noticing at the speed of button presses. contains(i) boxes the int to an Integer, and Integer.equals compares values, so the lookup is correct.

A small example shows the difference. Suppose questionsCount is 30 and listCounter holds 4 and 17. Today random.nextInt(30) can return 4 or 17 again. With the new draw, the remaining list has 28 entries and neither 4 nor 17 is among them. The pick lands on one of the other 28, and that index is added to listCounter before it is returned.

The pool can run out. This happens only when a category holds fewer questions than the test has steps. In that case the method clears listCounter and draws from the full range again, so it always returns a valid index and never hangs. After the clear it may hand back the question that was just shown. I accept that because the case cannot avoid reuse anyway.

That case runs into a separate existing limit. onClickNext only accepts an answer while listScores.size() is below questionsCount. With 15 questions, the test stops accepting answers after 15 and never reaches 20. That is a different problem, and this task leaves it alone.

In onCreate, listCounter is already created before counter is assigned, so the first draw can go through the new method directly. That draw now records the opening question too, which the present code never did. It matters: otherwise the opening question would be the one most likely to repeat.

In onClickNext I move the draw. Today the new index is picked right after the result is stored, before the check for the twentieth answer. On that last answer the index is picked and then thrown away, because the dialog opens and nothing is shown. With a draw that records what it returns, an early draw would also mark a question as shown that never was.

I therefore drop the early draw and its with-replacement comment, and pick the next index only in the else branch, where the next question is actually shown. The explicit listCounter.add(counter) there goes away, because the draw method records the index itself. Keeping both would add each index twice.

Storing the Test still happens before counter changes. The comment saying the result must be stored before counter is replaced stays true. Moving the draw also means counter still points at the question just answered while the result dialog is open. If the activity then goes through onResume, which calls setQuestionView(counter), it shows that same question rather than an unseen one. This is a small side benefit.

onClickRetake starts a new test, so it must clear listCounter along with listScores before it draws. Otherwise the retake would start with the previous run's twenty questions excluded. That is not wrong in itself, but it would quietly shrink the pool on every retake until the reset kicks in. Clearing gives each test the full pool. The comment there about the page count restarting at 1/20 stays accurate. The dialog dismissal and the refresh calls keep their order.

Some comments become false and need new wording. The field comment on listCounter should describe it as the indexes shown in the current test, which new draws skip. The file header says each question is drawn at random from the loaded list, and should now add that no question is shown twice in one test. The onCreate comment should mention that the first index is recorded.

Nothing that other code calls changes shape. ActivityMain only starts this activity by class, and the category extra, the score extras passed to the share screens and the ad counting all stay as they are. The ad counter still goes up on every Next press before the answer check, because questionCount() is untouched.

A test should pin down several things. It should drive twenty answers with questionsCount at least 20 and check that the twenty question IDs stored in listScores are all different. It should check that the index chosen in onCreate is never chosen again within the run. It should press Retake after a finished test and check that the next twenty are again distinct from one another, though they may overlap the first run. Finally, with questionsCount below 20, it should check that the draw still returns an index in range after the pool is used up, rather than throwing or looping.

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-question quiz for one category, "Normas" or "señales", drawing each question at random
- * from the list loaded for the saved province. onCreate reads the category extra and the question
- * count, and onResume loads the question list and shows the question at counter. Each radio pick
+ * from the list loaded for the saved province, with no question shown twice in one test. onCreate
+ * reads the category extra and the question count, and onResume loads the question list and shows
+ * the question at counter. Each radio pick
  * is graded at once in onCheckedChanged: the picked option turns red, the right one turns green
  * and the options lock. onClickNext stores a Test with the result and picks the next index, and
  * after the twentieth answer it shows a scored dialog that onClickRetake resets and dismisses.
@@ -58,7 +59,8 @@
 	private ScrollView scrollView;
 	private ArrayList<Question> list;
 	/**
-	 * Indexes drawn by onClickNext, appended in the order their questions are shown.
+	 * Indexes of the questions shown in the current test, appended in the order they are shown.
+	 * New draws skip these, so a question comes up at most once per test until the pool runs out.
 	 */
 	private ArrayList<Integer> listCounter;
 	/**
@@ -150,9 +152,9 @@
 		listCounter = new ArrayList<Integer>();
 		listScores = new ArrayList<Test>();
 		random = new Random();
-		// Picks the first index in 0..questionsCount-1; the question itself is shown in onResume,
-		// because list is filled there.
-		counter = random.nextInt(questionsCount);
+		// Picks the first index in 0..questionsCount-1 and records it as shown; the question
+		// itself is shown in onResume, because list is filled there.
+		counter = drawQuestionIndex();
 		
 		interstitialAd = new InterstitialAd(this, Constants.INTERSTITIAL_AD_ID);
 		AdRequest adRequest = new AdRequest();
@@ -224,8 +226,6 @@
 			// The result is keyed by the question's ID and must be stored before counter is
 			// replaced.
 			listScores.add(new Test(list.get(counter).getQuestionID(),isCorrect));
-			// Draws with replacement, so a question can come up more than once in one test.
-			counter = random.nextInt(questionsCount); // get a question counter at random.
 			// Checked after the add, so the dialog opens on the twentieth answer and the question
 			// view is not advanced.
 			if(listScores.size() == 20){ // when user reaches 20th question
@@ -287,7 +287,9 @@
 				// The page number is read from listScores, which already includes the new answer,
 				// so after 3 answers it shows 4/20.
 				refreshPageNumber();
-				listCounter.add(counter);
+				// Draws only when the test goes on, so the twentieth answer marks no unseen
+				// question as shown; the draw records the new index in listCounter.
+				counter = drawQuestionIndex();
 				setQuestionView(counter);
 			}
 		}else
@@ -321,10 +323,39 @@
 		// Clearing listScores restarts the page count at 1/20, and setQuestionView resets the
 		// answer state.
 		listScores.clear();
-		counter = random.nextInt(questionsCount);
+		// A new test starts with the whole pool available again.
+		listCounter.clear();
+		counter = drawQuestionIndex();
 		setQuestionView(counter);
 		refreshPageNumber();
 		alertDialog.dismiss();
+	}
+
+	/**
+	 * Picks a random index in 0..questionsCount-1 that has not been shown in the current test,
+	 * records it in listCounter and returns it.
+	 */
+	private int drawQuestionIndex(){
+		// Collects the indexes not shown yet, so the pick is made in one step however full the
+		// pool is.
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for(int i = 0; i < questionsCount; i++){
+			if(!listCounter.contains(i)){
+				remaining.add(i);
+			}
+		}
+
+		int index;
+		if(remaining.isEmpty()){
+			// Every question has been shown, which happens only when the category holds fewer
+			// questions than the test; the pool starts over rather than failing.
+			listCounter.clear();
+			index = random.nextInt(questionsCount);
+		}else{
+			index = remaining.get(random.nextInt(remaining.size()));
+		}
+		listCounter.add(index);
+		return index;
 	}
 	
 	@Override
